Investor profile rows are display only: the adapter fills in a title and a value and offers nothing to do with them. Someone who needs an address or reference elsewhere has to retype it, which is slow and error-prone for long values.

Let a long press on a row open a menu, headed by the row's title when it has one, with a single entry that copies the value to the clipboard. A row whose value is only the "-" placeholder must offer no menu. Displayed texts and the way the adapter is constructed stay as they are.

Binding a row today comes down to two setText calls. The title goes into tvValueTitle, blank when MGDUtils.isNotEmpty rejects it, and the detail goes into tvValue, with "-" when it is rejected. The holder only binds its two views through ButterKnife. Nothing in the binding or the holder reacts to the user, so the adapter itself gives no way to take a value out of the row.

The adapter is the right home for this, because it is the only place that knows whether the text in the value column is real or a placeholder. InvestorProfileFragment constructs it with just the activity and its entries. If the rows handle the copy themselves, that call stays the same and the fragment gains the feature without any wiring. A callback interface would push the clipboard work outward and leave the feature dead until some caller registered for it.

I prefer a context menu over copying straight away on long press. A silent copy needs some confirmation, and a message would need wording that this file has no string for. A menu entry labelled with android.R.string.copy says what will happen before it happens, and the platform already translates that label. It costs one extra tap, which seems fair for something the user would otherwise trigger by accident while scrolling. The heading shows the row's title, so it is clear which value is about to be copied.

The main trap is the placeholder. Reading the text back from tvValue would be the shortest route, but it would put "-" on the clipboard for a row with no detail. So I evaluate the isNotEmpty check once, keep the result, and use it both for the displayed text and for what the holder is told it may copy. A rejected detail gives the holder null, which means there is nothing to copy. A detail that really is the string "-" is still copyable, provided isNotEmpty accepts it, because the decision rests on the check and not on the characters shown.

Take an item titled "City" with the detail "Kochi". Now the row shows "City" and "Kochi" and that is all. Afterwards it shows the same two texts, and a long press opens a menu headed "City" whose entry puts "Kochi" on the clipboard under the label "City". Take another titled "Landmark" with a null detail, which isNotEmpty presumably rejects. It shows "Landmark" and "-" both before and after, and the holder holds null, so no menu opens.

Holders are recycled, so the copy state has to be written on every bind and not only when there is a value. Otherwise a holder that last showed "Kochi" could offer it from a row now showing "-". For the same reason the long-clickable flag is set in both directions each time. Registering the context menu listener in the constructor turns that flag on, and the first bind then corrects it. I also check for null when the menu is being built, since a long press can be triggered from code without looking at the flag; an empty menu is simply not shown.

I keep the bound strings in the holder instead of looking the item up again by position at press time. The adapter reads from a list it was given, and that list could change before the adapter is notified, so a fresh lookup might copy something other than what is on screen. The menu goes one step further and captures the label and value in final locals when it opens. If the row is rebound while the menu is up, the entry still copies what the user pressed on.

A title can be blank, and then I leave the header unset so the menu does not carry an empty heading. The clip label is the blank string in that case, which the clipboard accepts. The entry's click handler returns true, so the selection is consumed there and does not travel on to whatever context menu handling the hosting screen may have. One thing still to be checked is the row layout: if it makes the value text selectable, the text view would probably take the long press first.

Tests should pin a few things. A row with a detail builds a menu of one entry, and choosing it leaves exactly that detail on the clipboard. A rejected detail builds no entry and leaves the row not long-clickable. Binding one holder first to a filled item and then to an empty one must end in the second state. The displayed texts, including the blank title and the "-", should be asserted alongside, since they must not move.

@@ -1,12 +1,18 @@
 /*
  * Shows AdvancePaymentDetails as rows of title and value text in the item_investor_address layout.
  * Each bind reads the item at the given position. A title that MGDUtils.isNotEmpty rejects shows
- * as blank, while a rejected value shows "-".
+ * as blank, while a rejected value shows "-". A long press on a row opens a menu that copies the
+ * value to the clipboard; a row showing the "-" placeholder has no such menu.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +59,26 @@
         String tvPaymentDetailTitle = (MGDUtils.isNotEmpty(items.get(pos).getTvPaymentDetailTitle())) ? items.get(pos).getTvPaymentDetailTitle() : "";
         holder.tvValueTitle.setText(tvPaymentDetailTitle);
 
-        String tvPaymentDetail = MGDUtils.isNotEmpty(items.get(pos).getTvPaymentDetail()) ? items.get(pos).getTvPaymentDetail() : "-";
+        boolean hasDetail = MGDUtils.isNotEmpty(items.get(pos).getTvPaymentDetail());
+        String tvPaymentDetail = hasDetail ? items.get(pos).getTvPaymentDetail() : "-";
         holder.tvValue.setText(tvPaymentDetail);
+
+        // The placeholder is for display only and must never reach the clipboard.
+        holder.setCopySource(tvPaymentDetailTitle, hasDetail ? tvPaymentDetail : null);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+
+        private String copyLabel;
+        /**
+         * The value bound to this row, or null when the row only shows the placeholder.
+         */
+        private String copyValue;
 
         @BindView(R.id.tv_value_title)
         FontTextView tvValueTitle;
@@ -69,6 +90,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void setCopySource(String label, String value) {
+            copyLabel = label;
+            copyValue = value;
+            itemView.setLongClickable(value != null);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (copyValue == null) {
+                return;
+            }
+            // Captured here, as the holder may be bound to another row while the menu is open.
+            final String label = copyLabel;
+            final String value = copyValue;
+            if (!label.isEmpty()) {
+                menu.setHeaderTitle(label);
+            }
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(label, value);
+                            return true;
+                        }
+                    });
         }
     }
 
